Data rows in the uniform price table can show values that are not their own: a row without an item keeps the previous row's name, spec and cost, and a missing cost is formatted from the word "null". Such cells should be blank, so nobody reads a wrong price.

In a data row, the name, spec and cost are only written when item is not null. For a null item nothing touches them, and the comment above the check admits that they keep whatever text the view already had. List rows are reused, so that text belongs to whichever product was bound there before. The cost has a related fault: item?.cost.toString() turns a missing cost into the four letters "null", and that string goes to NumberUtil.decimalDouble2 as if it were an amount.

Take a view that last showed "Apple", "500g" and a cost, then gets bound to a null item. Today all three stay on screen; with the new behaviour all three cells are empty. For an item whose cost is null, the formatter receives "null" today; afterwards it is not called and the cost cell is blank. A cost of 12.5 still reaches the formatter as "12.5", so its result is the same.

I handle the null item as its own branch that clears the three fields, instead of hiding them, because every data row should keep its columns. For the cost I prefer a blank to a zero, since a zero would read as a real price. Reading the cost into a local value lets one check cover both the test and the formatting. I assign null to the text property, which a TextView treats as empty text. What decimalDouble2 makes of "null" still has to be checked, but whatever it returns cannot be a price for that row, and if it shows some default today, that default gives way to a blank.

Both comments need to change, as the first would become false and the second incomplete. A test should bind a full item and then a null one to the same binding and expect three empty fields, then bind an item without a cost and expect its name and spec with an empty cost. A normal item bound afterwards should fill all three again.

@@ -72,9 +72,13 @@
                 binding.flProductName.visibility=View.GONE
             }
 
-            // When item is null, the three text fields are not written and keep whatever text the
-            // view already had.
-            if (item != null){
+            // Row views are reused, so the three text fields are written on every bind; a null item
+            // clears them, or they would keep the text of the row bound before.
+            if (item == null){
+                binding.tvName.text = null
+                binding.tvSpec.text = null
+                binding.tvCost.text = null
+            }else{
                 binding.tvName.text = item?.childProductName
                 // Spec and unit are appended with no separator, e.g. spec "500" and unit "g" give
                 // "500g"; if both are empty, the text is empty.
@@ -86,8 +90,14 @@
                     buffer!!.append("${item?.childProductUnitName}")
                 }
                 binding.tvSpec.text = buffer.toString()
-                // The cost goes through toString before NumberUtil.decimalDouble2 formats it.
-                binding.tvCost.text = NumberUtil.decimalDouble2(item?.cost.toString())
+                // A missing cost leaves the cell empty; any other cost goes through toString before
+                // NumberUtil.decimalDouble2 formats it.
+                val cost = item.cost
+                if (cost == null){
+                    binding.tvCost.text = null
+                }else{
+                    binding.tvCost.text = NumberUtil.decimalDouble2(cost.toString())
+                }
             }
 
         }
